When a picked video's upload comes back with no entry, the screen hosting the view is told that loading has started and then hears nothing more. Its loading indicator can stay up, and the user has to pick the same video again. The host should be able to learn that the latest upload failed and which video it was, and to send that video again without reopening the picker. An older upload failing after a newer one has started should not be reported. Removing the callback should also end failure reporting and drop any pending retry. Existing callers must keep working unchanged.

The weak spot is the end of sendVideoMsg. It calls onShowLoading on the callback, hands a single path to onUpLoadVideo, and in the completion lambda calls onResult only if fileLs is not empty. There is no other branch. The comment above the call says as much: an empty upload result leaves onResult uncalled. So the host gets a start signal with no matching end signal, and whatever it put on screen in onShowLoading probably stays there. The path is also gone by then, because it lives only in the parameter and the lambda does nothing with it on the empty branch.

The obvious fix is a third method on FileVideoViewCallBack, but I don't want that. OnLineFragmentJin implements the type with an anonymous object, so a new abstract method breaks its compilation, and the interface is probably declared in its own file. Calling onResult with an empty list is worse still: a host that reads the first element would crash, and one that doesn't would take a failure for a success. An optional function property on the view, in the same spirit as the public attachFragment property, costs existing callers nothing. A host that ignores it gets exactly the calls it gets today.

Reporting the failure is only half the job, since the user would still have to go through the picker again for a video already chosen. The view therefore remembers the failed path and exposes a way to resend it. I leave that decision to the host rather than making the next tap retry. A tap means "choose a video" today, and changing it after a failure would trap a user who wants a different file. retryUpload returns a Boolean, so the host knows whether anything was sent; when it returns true, onShowLoading has already gone out through the normal path.

Overlap needs care. Nothing in sendVideoMsg stops a second upload while the first is still running, so two completions can arrive in either order. If the older one fails late and I simply store its path, a retry would send a video the user has already replaced. I give each upload a number and accept a failure only when its number is still the latest. Successes are not subject to that check: an older upload that succeeds still reaches onResult as it does now, because changing that would alter what callers receive and isn't what is wanted here.

Take one pick with the path /sdcard/a.mp4 whose upload yields an empty list. Under the present lines the host sees onShowLoading and then silence. Under the new ones it sees onShowLoading, then onUploadFailed with /sdcard/a.mp4, and retryUpload returns true and starts the same flow again. A second retryUpload made while that attempt is running returns false, because starting an upload clears the remembered path. That also keeps an impatient double press from sending the file twice.

Now take a.mp4 followed by b.mp4 before the first finishes. They get numbers 1 and 2. If a.mp4 then comes back empty, 1 no longer equals 2, so nothing is stored or reported, and the host goes on waiting for b.mp4. If b.mp4 comes back empty, it is reported and becomes the video to retry. If a.mp4 succeeds instead, its first entry goes to onResult just as before.

Teardown matters because the property will usually hold a lambda capturing the fragment. OnLineFragmentJin already calls setCallBack(null), which I read as its detach step. I make that call clear the failure handler and the remembered path too, and advance the number so that an upload still in flight can't leave a path behind afterwards. Passing a non-null callback touches none of this, so a host may set the two in either order. The comment on the property should mention the clearing, since a host that later attaches a new callback has to set the handler again.

The order inside the failure branch is deliberate: the path is stored before the handler runs, so a handler that calls retryUpload straight away finds it. Backing out of the picker must not lose it either. Clearing happens in sendVideoMsg, which runs only once something has been picked, so an empty selection leaves the earlier failed video available. One limit remains: if the upload helper never calls back, for instance because its scope is cancelled, there is still no signal. Whether that can happen outside teardown has to be checked in the helper.

Tests should pin down that a non-empty result calls onResult with one entry and never the failure handler, that an empty one does the reverse with the right path, and that retryUpload returns false before any failure, true once after one, and false again while the retry runs. They should also cover an older failure being ignored after a newer pick, and a late failure after setCallBack(null) leaving nothing to retry. That needs a controllable stand-in for the upload helper, since the completion order has to be forced.

@@ -3,7 +3,8 @@
  * FileImageView. A debounced click opens a single-video picker with two filters. They return true
  * for files of 300 MB or more and for types not ending in mp4, and those files count as filtered.
  * The first pick is passed to UploadImgUtil.onUpLoadVideo. The callback gets onShowLoading before
- * the upload and onResult with only the first uploaded entry.
+ * the upload and onResult with only the first uploaded entry. If the latest upload returns no
+ * entry, onUploadFailed gets its path instead, and retryUpload sends that video again.
  */
 package cn.seltazo.assis.utils.view
 
@@ -30,7 +31,19 @@
 
     var attachFragment: JinBaseFragmentJin? = null
 
+    /**
+     * Called with the local path when the latest upload returns no entry.
+     * Optional; setCallBack(null) clears it together with the callback.
+     */
+    var onUploadFailed: ((path: String) -> Unit)? = null
+
     private var mCallBack: FileVideoViewCallBack? = null
+
+    // Path of the latest upload if it failed, kept until the next upload starts.
+    private var mFailedPath: String? = null
+
+    // Number of the latest upload, so that an older one failing late can be told apart.
+    private var mUploadId = 0
 
     init {
         inflate(R.layout.chanel_file_video_view, true)
@@ -42,6 +55,22 @@
 
     fun setCallBack(mCallBack: FileVideoViewCallBack?) {
         this.mCallBack = mCallBack
+        if (mCallBack == null) {
+            // The host is detaching: an upload still running must not leave a retry behind.
+            mUploadId++
+            mFailedPath = null
+            onUploadFailed = null
+        }
+    }
+
+    /**
+     * Uploads the video of the last failed upload again, without opening the picker.
+     * Returns false, and does nothing, when there is no failed video to send.
+     */
+    fun retryUpload(): Boolean {
+        val path = mFailedPath ?: return false
+        sendVideoMsg(path)
+        return true
     }
 
 
@@ -62,7 +91,8 @@
             }
             .onSuccess { ls ->
                 if (ls.isNotEmpty()) {
-                    // An empty selection ends with no callback; only the first pick is used, and a
+                    // An empty selection ends with no callback and leaves an earlier failed video
+                    // available to retryUpload; only the first pick is used, and a
                     // null path becomes an empty string.
                     val url = ls[0]?.path ?: ""
                     sendVideoMsg(url)
@@ -73,12 +103,28 @@
     }
 
     private fun sendVideoMsg(path: String) {
-        // Sent before the upload; an empty upload result leaves onResult uncalled.
+        val uploadId = ++mUploadId
+        mFailedPath = null
+        // Sent before the upload; an empty upload result goes to onUploadFailed, not to onResult.
         mCallBack?.onShowLoading()
         UploadImgUtil.instance
             .onUpLoadVideo(
                 listOf(path),
                 attachFragment?.lifecycleScope
-            ) { fileLs -> if (fileLs.isNotEmpty()) mCallBack?.onResult(listOf(fileLs[0])) }
+            ) { fileLs ->
+                if (fileLs.isNotEmpty()) {
+                    mCallBack?.onResult(listOf(fileLs[0]))
+                } else {
+                    handleUploadFailed(uploadId, path)
+                }
+            }
+    }
+
+    private fun handleUploadFailed(uploadId: Int, path: String) {
+        // A newer upload has started, or the host has detached, since this one was sent.
+        if (uploadId != mUploadId) return
+        // Stored first, so that the handler itself may call retryUpload.
+        mFailedPath = path
+        onUploadFailed?.invoke(path)
     }
 }
